concatWith only joins its arguments as whole values. When one of the values is a list or an array, for example a repeated field from a record, the whole container is handed to the value factory and turned into one piece of text, so the separator never appears between its items and empty items inside it are not skipped. Users then have to spell out every element by hand. concatWith should treat list and array values as a run of separate values, joining each item with the separator and skipping items without a value, just as it does for plain arguments.

Today call walks the arguments after the separator, keeps every one for which hasValue is true, puts the separator back in front and hands the list to getResult. getResult then asks the context's expression value factory to turn each kept item into a string and puts the separator between neighbours. Nothing looks inside an argument: a java.util.List or an Object[] is one item, whatever it holds.

That is the gap. A value such as a list of phone numbers or a repeated element in a mapped record reaches concatWith as a single collection. It passes hasValue as one value, and getResult produces whatever stringValue makes of the whole container. The separator the user asked for never gets between its items, and null items inside it are not filtered, even though filtering absent values is exactly what this function does for its own arguments.

I want call to flatten containers before joining. Each argument after the separator goes through a small private helper. If the argument is an Iterable, or a Java array other than byte[], the helper visits its items and feeds each of them back through itself; anything else is tested with hasValue and added to the list when it holds a value, which is the same test the loop runs today. Nested containers are therefore flattened too, which suits hierarchical data where a list of lists is not unusual.

byte[] must stay a single value. The separator check already accepts byte[] next to String, Number and Boolean, so the function clearly treats byte arrays as a textual value and not as a sequence of numbers. Splitting one into bytes joined by commas would break anyone who passes binary or encoded text today. Other primitive arrays such as int[] cannot be cast to Object[], so I use java.lang.reflect.Array for getLength and get; that one branch covers Object[] and primitive arrays alike, with a new import as the only cost.

I keep the flattening in call and leave getResult alone. getResult is public and static, so other code probably calls it with values it has already prepared, and it has no access to hasValue, which lives on the function instance. Flattening there would either skip the filtering or change what those callers get. Its Javadoc should say plainly that it takes items as they are, so nobody assumes it flattens.

Two examples. For concatWith("-", ["a", "b"], "c"), today newParms is the list followed by "c", and the result is whatever stringValue makes of the list, then "-c". With the helper, newParms is "a", "b", "c" and the result is "a-b-c". For concatWith(",", [null, "x"], null), today the list passes hasValue as a whole and the trailing null is dropped, so the result is the list's own text; afterwards the null item is skipped and the result is just "x".

The empty case needs a look. The comment after the loop says that when hasValue rejects every value the result is null. With flattening, an empty list contributes nothing at all, so concatWith(",", [], null) ends up with an empty newParms and returns null, where before the outcome depended on what hasValue said about an empty list. That is the consistent behaviour, and I adjust the comment so it speaks of values and items rather than only of arguments. The separator path does not change: it is still checked and defaulted to the empty string exactly as now, and containers are not flattened in the separator position.

Argument counting stays as it is. checkMinimalNbrOfArguments still asks for three, and getArgumentsTypes still rejects fewer than three, so concatWith(",", list) remains invalid even though it would now make sense. Loosening that touches the declared type signature built from DselArgType.STRING_ARRAY_3 and what the editor offers, which deserves its own decision rather than riding along here.

One edge case I accept: a collection that contains itself would recurse until the stack runs out. Such structures do not arise from mapped data, and guarding against them would need identity tracking that is out of proportion to the feature. Maps are not Iterable and keep their present treatment as a single value, which avoids guessing whether keys, values or entries are wanted.

Tests should pin down a list argument joined item by item, an Object[] and an int[] flattened the same way, a byte[] value kept whole, null items inside a list skipped, a nested list flattened, arguments mixing plain strings and lists keeping their order, and a call whose only values are empty containers or nulls returning null. The header comment at the top of the class also has to describe the flattening so it stays true.

@@ -3,9 +3,13 @@
  * and skips arguments that hold no value. call filters the arguments with hasValue, puts the
  * separator back in front and passes the list to getResult. getResult turns each item into text
  * through the context's expression value factory.
+ *
+ * Values that are arrays or iterables are flattened first, so that each of their items is joined
+ * on its own and items without a value are skipped as well. A byte[] stays a single value.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +45,12 @@
             checkArgumentClass(parms, 0, String.class, Number.class, byte[].class, Boolean.class);
             delimiter = parms[0];
         }
+        // Arrays and iterables are flattened, so their items are joined one by one.
         for (int i = 1; i < parms.length; i++) {
-            if (hasValue(context, parms[i])) {
-                newParms.add(parms[i]);
-            }
+            addValues(context, parms[i], newParms);
         }
-        // When hasValue rejects every value, the result is null rather than an empty string.
+        // When hasValue rejects every value and every item (or the containers are empty), the
+        // result is null rather than an empty string.
         if (newParms.isEmpty()) {
             return null;
         } else {
@@ -61,8 +65,29 @@
     }
 
     /**
+     * Adds one argument to the values to join. Iterables and arrays other than byte[] are
+     * flattened, nested ones included, and each item goes through the same hasValue test as a
+     * plain argument. A byte[] is kept whole since it is accepted as a textual value.
+     */
+    private void addValues(ExprLangContext context, Object value, List<Object> values) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                addValues(context, item, values);
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addValues(context, Array.get(value, i), values);
+            }
+        } else if (hasValue(context, value)) {
+            values.add(value);
+        }
+    }
+
+    /**
      * parms[0] is the separator and the rest are joined in order; ("-", "a", "b", "c") yields
-     * "a-b-c".
+     * "a-b-c". Items are taken as they are: arrays and iterables are not flattened here and no
+     * item is skipped, since call does both before it gets here.
      */
     public static String getResult(ExprLangContext context, Object... parms) {
         String join = context.getExprValueFactory().create(parms[0]).stringValue();
